The doctor search list always collapses each doctor's specialty and summary to roughly one line. Screens with more room, or users who want a bit more context before expanding, cannot see more. The number of lines shown in the collapsed state should be adjustable, with today's single line kept as the default.

In createView, every row that is not the expanded one shows its description through getSubString. That method is called with a hard-coded line count of 1. getSubString compares the measured text width with the TextView's layout-params width. It cuts the text only when the ratio exceeds line + 0.5, and then keeps a proportional share of the characters plus "...". The method already takes the line count as a parameter, so the single-line limit comes only from the literal at the call site. Nothing on the adapter lets the hosting activity change it.

I want an adapter field for the collapsed line count, starting at 1, and a public setter that stores it and calls notifyDataSetChanged so visible rows redraw right away. The collapsed branch then passes that field to getSubString instead of 1. I prefer this to a constructor parameter because the activity already builds the adapter with the two-argument constructor, and that call must keep working unchanged. A setter also allows changing the value later, for example after a layout change. Making the value an XML attribute would need layout changes outside this adapter.

Values below 1 make no sense here. With 0 the threshold drops to 0.5, and nearly every text would be cut to a fraction of a line. So the setter clamps to at least 1. The expanded row still shows the full docDescription and is not affected. The comment above the expanded/collapsed branch currently says collapsed rows are cut to about one line, so it has to describe the configurable count instead. A test should check that the default output matches today's and that a larger count keeps more characters.

Take a description measuring 600 px against a 200 px layout width, a ratio of 3. Today, 3 > 1.5, so the text is cut to length / 2. With the count set to 2, 3 > 2.5 still holds, and the cut keeps length / (3 / 2.5), about five sixths of the text. With the count set to 3, 3 > 3.5 is false, and the full text is shown without "...".

@@ -37,6 +37,18 @@
      * -1 means no row is expanded; any other value is the position of the single expanded row.
      */
     private int expandedPosition = -1;//当前被展开的位置
+    /**
+     * Number of lines the description is cut to when its row is collapsed; never below 1.
+     */
+    private int collapsedLines = 1;//收起时简介显示的行数
+
+    /**
+     * 设置收起状态下医生简介显示的行数，小于1时按1处理
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
     /**
      * Filled from createView as rows are drawn; entries are overwritten per position and never
      * removed here.
@@ -79,11 +91,11 @@
         //根据箭头状态展开或收缩信息
         if (expandedPosition == position) {
             // The expanded row shows the full text; collapsed rows are cut by getSubString to
-            // about one line of width.
+            // about collapsedLines lines of width (one line by default).
             holder.mDoctorDes.setText(docDescription);
             holder.mArrowDes.setImageResource(R.drawable.icon_arrow_up);
         } else {
-            holder.mDoctorDes.setText(getSubString(holder.mDoctorDes, docDescription, 1));
+            holder.mDoctorDes.setText(getSubString(holder.mDoctorDes, docDescription, collapsedLines));
             holder.mArrowDes.setImageResource(R.drawable.icon_arrow_down);
         }
         //设置医生名字
